Every TV feature flag that has never been stored reads as disabled, and that default is fixed for all flag types. A feature meant to be on from the first launch therefore needs an explicit write before it reads as enabled. Once a flag has been stored, its stored value also cannot be dropped.

Let whoever creates the TV flag storage choose which types start enabled, and let callers forget a stored flag so that its type reads as its default again. A stored value must always win over the default, and a storage created from a context alone must behave as it does today.

The gap starts in `observe`. Each branch of its `when` calls `get` with a key and the literal `false`, so the default for a flag that was never stored is written out once per type and nobody outside the class can influence it. The KDoc says the same thing: a flag never stored reads as disabled. If a feature should be on at first launch, something has to write `true` before the first read, and from then on the stored data no longer shows whether a user made a choice or the app simply seeded a value.

The default belongs at construction. The set of types that start enabled is a property of how the app is configured, not of a single read, and `load` and `loadLocal` both go through `observe`, so one value held by the class reaches every read path. A default passed to `load` would be worse: two callers reading the same type could disagree, and those methods come from `FeatureFlagsStorage`, so the interface would have to change as well. I add a second constructor parameter, `enabledByDefault`, a `Set<Flag.Types>` that is empty unless given. A set is enough because each flag is stored as one Boolean, so the default is only ever on or off.

The constructor has to stay compatible. The Dagger component that builds this class is Java and calls the constructor with only a context, and a Java caller cannot use a Kotlin default argument by itself. With `@JvmOverloads` on the primary constructor, the one-argument form still exists for Java, and Kotlin callers that pass only a context compile as before. In both cases the set is empty and `type in enabledByDefault` is `false` for every type, which is exactly the literal used today.

Inside `observe` I could replace each `false` with the membership check, but that would repeat one expression in ten branches that already repeat the key lookup. The present comment warns that every branch must use the same key that `keyOf` returns, or a saved flag would be read back from another key. Since that is the rule, I take the key from `keyOf(type)` once, compute the default once, and hand the resulting `stored` flow to the branch. The branches then only choose the wrapper, such as `FilterFlagFlow` or `ShortsFlow`, and the warning can go because there is no second key to keep in step.

Take `Flag.Types.SHORTS` with nothing stored. Today its branch calls `get(FlagsPreferences.shortsEnabledKey, false)`, and `ShortsFlow` receives `false` whatever the app wants. With `enabledByDefault = setOf(Flag.Types.SHORTS)`, the default passed to `get` is `true`, so the first value is `true` and the flag reads as enabled. `Flag.Types.FILTER` is not in that set and still gets `false`. If `false` has been stored for `SHORTS`, that value reaches the wrapper and the default plays no part, so a user who turned the feature off keeps it off.

A default that can be `true` also makes it matter whether a value is stored at all. `store` can only set the Boolean, so after the first save a type is detached from its default for good. Saving the default value is not the same as going back to it, because the value stays in the DataStore and would hide a different default later. So I add `resetLocal(type)`, which removes the key inside `dataStore.edit`. For example, `SEEK_BAR_PREVIEW` saved as `true` reads as `true`. After a reset it reads as `false` when the set is empty, and as `true` when the type is in the set.

For the failure behaviour of `resetLocal` I follow `store`. That function wraps its edit in `runCatching` and ignores a failed write, leaving the stored flags as they were. A reset that threw would make two neighbouring operations on the same data behave differently, so it ignores a failed removal too. Resetting a type that was never stored is harmless, because there is no entry to remove and the type already reads as its default.

One tempting shortcut is to skip the write in `store` when the flag equals its default. I leave that alone on purpose. If a user disables `SHORTS` while it is off by default, and a later release starts it enabled, the explicit choice should survive, and it only does if `false` was really stored. I say so in the comment there, since the question now has a reason to come up. The keys and the stored Booleans keep their form, so saved data needs no migration.

Some behaviour rests on `get` from `PrefStore`. It evidently returns the given default when the key is absent, as the KDoc on `observe` already relies on. A flow that is being collected probably emits the default after a reset, because a preferences DataStore emits its data again when it changes, but that should be confirmed in a test. Two storages created with different sets over the same DataStore will also disagree about types that are not stored, so the app should pass the set in one place.

Tests should pin down the following. With a context alone, every type that was never stored loads as disabled. With one type in the set, that type loads as enabled and another stays disabled. A stored `false` beats an enabled default. After `resetLocal` the type loads as its default in both configurations, and other stored flags keep their values. A loop over all flag types that saves an enabled flag and reads it back would also guard the shared use of `keyOf`.

@@ -1,8 +1,9 @@
 /*
  * Stores each feature flag as one Boolean in a preferences DataStore, keyed per flag type. Reads
- * go from load or loadLocal through observe, which turns the stored Boolean for a type into that
- * type's flag flow. Writes go from saveLocal through keyOf to store, which sets the Boolean under
- * the same key. Both paths reach the DataStore through the dataStore getter.
+ * go from load or loadLocal through observe, which turns the stored Boolean for a type, or the
+ * type's default if none is stored, into that type's flag flow. Writes go from saveLocal through
+ * keyOf to store, which sets the Boolean under the same key; resetLocal removes it again. All
+ * paths reach the DataStore through the dataStore getter.
  */
 package com.melvonex.android.tv.features.flags
 
@@ -21,7 +22,14 @@
 import androidx.datastore.preferences.core.Preferences.Key as PreferenceKey
 import unnamed.FlagsPreferences
 
-class TvFeatureFlagsStorage(private val context: Context) : PrefStore(), FeatureFlagsStorage {
+/**
+ * The types in enabledByDefault read as enabled until a value is stored for them; all other types
+ * read as disabled. A stored value always wins over the default.
+ */
+class TvFeatureFlagsStorage @JvmOverloads constructor(
+    private val context: Context,
+    private val enabledByDefault: Set<Flag.Types> = emptySet()
+) : PrefStore(), FeatureFlagsStorage {
 
     /**
      * Resolved again on every access through the FlagsPreferences extension on the context, so
@@ -39,24 +47,24 @@
     }
 
     /**
-     * Each type's stored Boolean, wrapped as its flag; a flag never stored reads as disabled.
+     * Each type's stored Boolean, wrapped as its flag; a flag never stored reads as its default.
      */
     @Suppress("UNCHECKED_CAST")
-    fun observe(type: Flag.Types): Flow<Flag?> = when (type) {
-        // Each branch must use the same key that keyOf returns for the type; otherwise a flag
-        // saved by saveLocal would be written under one key and read back from another.
-        Flag.Types.FILTER -> FilterFlagFlow(get(FlagsPreferences.filterEnabledKey, false))
-        Flag.Types.NEW_PROFILE -> NewProfileFlow(get(FlagsPreferences.newProfileKey, false))
-        Flag.Types.NEW_DIRECT_LOGIN -> NewDirectLoginFlagFlow(get(FlagsPreferences.newDirectLoginEnabledKey, false))
-        Flag.Types.GOOGLE_LOGIN_ENABLED -> GoogleLoginFlagFlow(get(FlagsPreferences.googleLoginEnabledKey, false))
-        Flag.Types.SCREENSAVER -> ScreensaverFlow(get(FlagsPreferences.screensaverEnabledKey, false))
-        Flag.Types.SEEK_BAR_PREVIEW -> SeekbarPreviewFlow(get(FlagsPreferences.seekBarPreviewKey, false))
-        Flag.Types.NEW_ONE_UI -> NewOneUiFlagFlow(get(FlagsPreferences.newOneUiEnabledKey, false))
-        Flag.Types.USE_HIGH_QUALITY_IMAGES -> UseHighQualityImagesFlow(get(FlagsPreferences.highQualityImagesKey, false))
-        Flag.Types.SHORTS -> ShortsFlow(get(FlagsPreferences.shortsEnabledKey, false))
-        Flag.Types.SABA_VAST_ADS_LOADER_ENABLED ->
-            SabaVastAdsLoaderEnabledFlow(get(FlagsPreferences.sabaVastAdsLoaderEnabledKey, false))
-    } as Flow<Flag?>
+    fun observe(type: Flag.Types): Flow<Flag?> {
+        val stored = get(keyOf(type), type in enabledByDefault)
+        return when (type) {
+            Flag.Types.FILTER -> FilterFlagFlow(stored)
+            Flag.Types.NEW_PROFILE -> NewProfileFlow(stored)
+            Flag.Types.NEW_DIRECT_LOGIN -> NewDirectLoginFlagFlow(stored)
+            Flag.Types.GOOGLE_LOGIN_ENABLED -> GoogleLoginFlagFlow(stored)
+            Flag.Types.SCREENSAVER -> ScreensaverFlow(stored)
+            Flag.Types.SEEK_BAR_PREVIEW -> SeekbarPreviewFlow(stored)
+            Flag.Types.NEW_ONE_UI -> NewOneUiFlagFlow(stored)
+            Flag.Types.USE_HIGH_QUALITY_IMAGES -> UseHighQualityImagesFlow(stored)
+            Flag.Types.SHORTS -> ShortsFlow(stored)
+            Flag.Types.SABA_VAST_ADS_LOADER_ENABLED -> SabaVastAdsLoaderEnabledFlow(stored)
+        } as Flow<Flag?>
+    }
 
     /**
      * Suspends until the first value is emitted and returns null only if the flow completes
@@ -69,7 +77,19 @@
     }
 
     /**
-     * Maps a flag type to the key under which its Boolean is stored.
+     * Forgets the Boolean stored for a type, so that the type reads as its default again.
+     */
+    suspend fun resetLocal(type: Flag.Types) {
+        // A failed removal is ignored, just like a failed write in store.
+        runCatching {
+            dataStore.edit { preferences ->
+                preferences.remove(keyOf(type))
+            }
+        }
+    }
+
+    /**
+     * Maps a flag type to the key under which its Boolean is stored, for reads and writes alike.
      */
     private fun keyOf(type: Flag.Types): PreferenceKey<Boolean> = when (type) {
         Flag.Types.FILTER -> FlagsPreferences.filterEnabledKey
@@ -88,7 +108,8 @@
         // A failed write is ignored; the stored flags stay as they were.
         runCatching {
             // Only the result of isEnabled() is kept, so any other state the flag carries is not
-            // stored.
+            // stored. A value equal to the type's default is stored too, so that an explicit
+            // choice survives a later change of the default.
             dataStore.edit { preferences ->
                 preferences[key] = flag.isEnabled()
             }
